When a crash lands between the two halves of an append, the receipt file is left ending in half a line. From then on every inspection reports the store as CORRUPT with the detail "truncated", and every append is refused. Nothing in the store gets it back into a usable state, even though every complete receipt before the torn tail is still intact.

The store needs a deliberate recovery step. It should discard only a torn, unterminated tail, make that repair durable, and report what it did. It must refuse to touch the file when the damage is anything other than such a tail.

Today `inspect` reads the whole file and throws "truncated" as soon as the last byte is not a newline. That exception falls into the catch-all, so the result is `Health.CORRUPT` with an empty receipt map. `append` calls `inspect` first and throws "corrupt" on that health. The `MID_APPEND` commit point exists precisely to produce this state: the first half of the line is on disk, the rest is not. Once that happens, the store is permanently wedged. Callers such as the revocation and quarantine commit boundaries map CORRUPT receipts to a health failure, so the whole commit path stays down until someone edits the file by hand.

The cause is that the file format has a clear notion of a committed receipt, a complete line ending in a newline, but no operation acts on it. A torn tail is never a committed receipt. The split point is `max(1, length/2)` of a line that includes its newline, so the first half never contains the terminating newline. Dropping everything after the last newline therefore loses nothing that was ever acknowledged. `COMMITTED` is only returned after `force(true)`, which happens after the second half is written.

I want this as an explicit, separate operation rather than folded into `inspect`. `inspect` is a read-only health probe that callers use to decide whether to proceed. Having it silently mutate the file would change what every caller observes and would hide crashes that operators may want to see. Making `append` self-healing is tempting too, but it would make a write path quietly delete bytes. A dedicated synchronized `recover` returns a small `Recovery` record with whether it repaired, how many bytes it discarded, and the fresh inspection. That keeps every existing result, exception and detail string unchanged.

Recovery has to be conservative. It trims only when three conditions hold. First, the file exists and really lacks a trailing newline. Second, every complete line before the last newline still rebuilds into a valid receipt with no duplicate request keys. Third, the torn bytes do not themselves form a whole receipt. If the prefix is bad, the file is damaged in a way truncation cannot explain, and I leave it alone and return a CORRUPT inspection carrying the parse failure's message. If the tail parses as a full receipt, something other than our split write produced it, and I refuse with "unterminated receipt" rather than throwing away a possibly acknowledged record. Absent files, empty files and newline-terminated files return `repaired=false`, zero bytes and the ordinary inspection.

To share the exact validation rules, I pull the line loop out of `inspect` into a static `parse(byte[], int)` that works on a prefix of the bytes, plus a `parseLine` used both there and for the tail check. `inspect` keeps its truncation check and its catch-all, so its messages stay the same: "truncated", "duplicate", and whatever the JSON parser, a missing key or the receipt identity check throws. The explanatory comments move with the code they describe. The header and the inspect comment also gain a sentence pointing at recovery.

The truncation itself opens the file for writing without `APPEND`, calls `truncate(keep)` and then `force(true)`, so the repair is as durable as a commit. Between reading the bytes and truncating, another process could probably append. `synchronized` only covers this instance. So I compare `c.size()` with the length I read and throw "changed during recovery" if they differ, instead of cutting someone else's data. After the truncation I return a fresh `inspect()` rather than the map I just parsed, so the reported state is exactly what the next reader will see.

As an example, take a file holding one valid 180-byte line followed by 100 bytes of a torn 200-byte line. That is 280 bytes, and the last byte is not a newline. Under the present code, `inspect` gives CORRUPT/"truncated" and `append` throws. With the new method, `keep` walks back to 180, the prefix parses to one receipt, and the 100-byte tail fails to parse. The file is cut to 180 bytes and the result is `repaired=true` with 100 discarded bytes and a READY inspection holding that one receipt. In a second case the whole file is a single torn line of 40 bytes. `keep` reaches 0, the empty prefix parses to an empty map, the file is truncated to zero, and the result is READY with no receipts, matching how `inspect` already treats an empty file.

Edge cases I check: a multibyte character split in the tail decodes to a replacement character and simply fails to parse, which is fine. A missing `vN` key surfaces as a null dereference and a malformed line as a JSON syntax exception. Both are runtime exceptions, which the tail check treats as "not a whole receipt". The catch-all in `inspect` already catches `Exception`, so moving the loop into a method that declares `IOException` changes nothing there.

Tests should pin down several things. Recovery after a `MID_APPEND` fault leaves exactly the earlier receipts and allows the retried append to return COMMITTED. A crash at `AFTER_FORCE` leaves a clean file that recovery reports as not repaired, and the retry returns ALREADY_COMMITTED. A corrupt earlier line or a duplicate request blocks recovery and leaves the file byte-for-byte unchanged. A complete receipt without its newline is refused. Recovery on an absent file does not create it.

@@ -4,7 +4,8 @@
  * receipt through create, so any stored field that does not match recomputes to a different
  * identity. append first inspects, then either reports an existing receipt or writes the new line
  * in two halves and forces it to disk. An injectable hook can throw at three commit points to
- * simulate crashes.
+ * simulate crashes. A torn final line left by such a crash can be trimmed away by recover, as long
+ * as every complete line before it still validates.
  */
 package org.evrivel.experiment;
 
@@ -46,14 +47,14 @@
     public static Receipt create(String...v){var c=CorrectiveChildTrustReceiptStore.canonical(v);return new Receipt(v[0],v[1],v[2],v[3],v[4],v[5],v[6],v[7],v[8],v[9],v[10],v[11],v[12],v[13],v[14],c,"sha256:"+ContractValues.sha256(c));}}
   public record Inspection(Health health, Map<String,Receipt> receipts, String detail){public Inspection {receipts=Collections.unmodifiableMap(new TreeMap<>(receipts));}}
   public record AppendResult(AppendStatus status, String identity){}
+  public record Recovery(boolean repaired, long discardedBytes, Inspection inspection){}
   public synchronized Inspection inspect(){
     if(!Files.exists(path))return new Inspection(Health.ABSENT,Map.of(),"absent");
     // A file that does not end in a newline is treated as truncated, for example after a crash at
-    // MID_APPEND leaves half a line. An empty file counts as READY with no receipts.
+    // MID_APPEND leaves half a line; recover can trim such a tail. An empty file counts as READY
+    // with no receipts.
     try{var b=Files.readAllBytes(path); if(b.length>0&&b[b.length-1]!='\n')throw new IOException("truncated");
-      // A missing vN key throws and marks the file CORRUPT. A second line with the same request
-      // key also marks it CORRUPT rather than overwriting the first.
-      var m=new TreeMap<String,Receipt>(); for(var line:new String(b,StandardCharsets.UTF_8).split("\n")){ if(line.isEmpty())continue; var o=JsonParser.parseString(line).getAsJsonObject(); var v=new String[15]; for(int i=0;i<v.length;i++)v[i]=o.get("v"+i).getAsString(); var r=Receipt.create(v); if(m.putIfAbsent(r.request(),r)!=null)throw new IOException("duplicate");}
+      var m=parse(b,b.length);
       // Any failure turns into CORRUPT with no receipts, and the exception message becomes the
       // detail.
       return new Inspection(Health.READY,m,"ready"); }catch(Exception e){return new Inspection(Health.CORRUPT,Map.of(),e.getMessage());}}
@@ -65,6 +66,20 @@
    */
   public synchronized AppendResult append(Receipt r)throws IOException{var i=inspect();if(i.health()==Health.CORRUPT)throw new IOException("corrupt");var old=i.receipts().get(r.request());if(old!=null)return new AppendResult(old.identity().equals(r.identity())?AppendStatus.ALREADY_COMMITTED:AppendStatus.CONFLICT,old.identity());var o=new JsonObject();String[] v={r.request(),r.candidate(),r.decision(),r.facts(),r.review(),r.lifecycle(),r.event(),r.eventHash(),r.evidence(),r.scopeIdentity(),r.effectiveScope(),r.runtimeSide(),r.parent(),r.quarantine(),r.policy()};for(int n=0;n<v.length;n++)o.addProperty("v"+n,v[n]);var b=(o+"\n").getBytes(StandardCharsets.UTF_8);Files.createDirectories(this.path.getParent());faults.at(CommitPoint.BEFORE_APPEND);try(var c=FileChannel.open(this.path,StandardOpenOption.CREATE,StandardOpenOption.WRITE,StandardOpenOption.APPEND)){int n=Math.max(1,b.length/2);write(c,ByteBuffer.wrap(b,0,n));faults.at(CommitPoint.MID_APPEND);write(c,ByteBuffer.wrap(b,n,b.length-n));c.force(true);}faults.at(CommitPoint.AFTER_FORCE);return new AppendResult(AppendStatus.COMMITTED,r.identity());}
   /**
+   * Trims a torn final line, the kind a crash at MID_APPEND leaves, back to the last newline. It
+   * only does so when every complete line before it still validates and the torn bytes do not
+   * themselves form a whole receipt; otherwise the file is left untouched and the returned
+   * inspection says why. The truncation is forced to disk before the file is inspected again.
+   */
+  public synchronized Recovery recover()throws IOException{
+    if(!Files.exists(path))return new Recovery(false,0,inspect());
+    var b=Files.readAllBytes(path); if(b.length==0||b[b.length-1]=='\n')return new Recovery(false,0,inspect());
+    int keep=b.length; while(keep>0&&b[keep-1]!='\n')keep--;
+    try{parse(b,keep);}catch(Exception e){return new Recovery(false,0,new Inspection(Health.CORRUPT,Map.of(),e.getMessage()));}
+    if(isWholeReceipt(new String(b,keep,b.length-keep,StandardCharsets.UTF_8)))return new Recovery(false,0,new Inspection(Health.CORRUPT,Map.of(),"unterminated receipt"));
+    try(var c=FileChannel.open(this.path,StandardOpenOption.WRITE)){if(c.size()!=b.length)throw new IOException("changed during recovery");c.truncate(keep);c.force(true);}
+    return new Recovery(true,b.length-keep,inspect());}
+  /**
    * Keys are positional, so v0 is the request, and ContractValues decides how each pair is
    * encoded.
    */
@@ -74,6 +89,17 @@
    */
   private static void write(FileChannel c,ByteBuffer b)throws IOException{while(b.hasRemaining())c.write(b);}
   /**
+   * Every non-empty line among the first len bytes must rebuild into a valid receipt. A missing vN
+   * key throws, and a second line with the same request key throws rather than overwriting the
+   * first.
+   */
+  private static TreeMap<String,Receipt> parse(byte[] b,int len)throws IOException{var m=new TreeMap<String,Receipt>(); for(var line:new String(b,0,len,StandardCharsets.UTF_8).split("\n")){ if(line.isEmpty())continue; var r=parseLine(line); if(m.putIfAbsent(r.request(),r)!=null)throw new IOException("duplicate");} return m;}
+  private static Receipt parseLine(String line){var o=JsonParser.parseString(line).getAsJsonObject(); var v=new String[15]; for(int i=0;i<v.length;i++)v[i]=o.get("v"+i).getAsString(); return Receipt.create(v);}
+  /**
+   * A torn tail from a split write never parses; one that does is not ours to discard.
+   */
+  private static boolean isWholeReceipt(String tail){try{parseLine(tail);return true;}catch(RuntimeException e){return false;}}
+  /**
    * NONE ignores every commit point.
    */
   @FunctionalInterface public interface FaultInjector{FaultInjector NONE=p->{};void at(CommitPoint p)throws IOException;}
